The cradle selection screen wires its buttons, passenger list and rule text only on the controller's first attach. If the activity is recreated, for example on rotation, the controller lives on but gets a new view. That view stays empty and its buttons do nothing.

Every new view of the screen should be fully working, with the last delivered passengers and the last continue button state. If no passengers have arrived yet, they should be requested again. A completion result that arrives while the screen has no view should take effect once it is back. An ordinary re-attach must stay as it is.

The setup in onAttach is guarded by isDetachedBefore. When that flag is false, initUI runs and presenter.getData() is called; when it is true, neither happens. The flag comes from the base controller, and both its name and the comment above the check say that it separates the first attach from all later ones. I infer that it stays true once the controller has been detached, also when the view has been replaced in between.

That guard answers the wrong question. What initUI sets up belongs to a particular view, while isDetachedBefore describes the history of the controller. The two agree as long as the view survives, which RETAIN_DETACH ensures for a plain detach. They stop agreeing when the activity is destroyed and recreated: Conductor keeps the controller instance, drops the view that belonged to the old activity, and inflates a new one.

Take a booking for which setData has delivered two passengers and setContinueEnabled(true) has been called. The user rotates the device. Under the present lines onAttach runs with isDetachedBefore true, so initUI is skipped. The new rvPassengers has no adapter and the buttons have no listeners. A later setData would not repair this, because the safe cast of a null adapter to CradlePassengersAdapter gives null and the assignment to items is skipped without any sign of trouble.

The smallest remedy would be to run initUI and getData for every new view. I do not want that as the whole answer, because it reloads a list that the screen has already received. A reload costs a request and may also replace segment choices that the user has made but not yet saved. The controller outlives the view, so it is a natural place to keep what the presenter last delivered.

I therefore keep two pieces of view state in the controller: passengers, which is the last list given to setData, and continueEnabled, which is the last value given to setContinueEnabled. Both are nullable, and null means that the presenter has not delivered anything yet. This matters for the button: until the presenter decides, renderContinueButton returns early and leaves the button as the layout defines it, so the first attach looks the same as now.

The guard itself becomes isUiInitialized. It is set after initUI has run and reset in onDestroyView, so it follows the life of the view and not that of the controller. A plain detach does not destroy the retained view, so the flag stays true and a re-attach does nothing more than push the locator and call super.onAttach, as it does today. I prefer a Boolean to remembering the wired View, because it cannot keep an old view, and through it an old activity, in memory.

In the rotation example the new lines give a different result. onDestroyView sets isUiInitialized to false, the next onAttach runs initUI on the new view, and restoreState follows. It sets btnContinue.isEnabled to true and assigns the two passengers to the fresh adapter, without another request. The list is the same object that setData received. Segment toggles probably change its items in place, since onSegmentChange passes no data to the presenter, so current choices should reappear too. That is worth checking against CradlePassengersAdapter.

Another option is to keep one CradlePassengersAdapter for the life of the controller and hand it to each RecyclerView. An adapter holds on to the RecyclerViews that observe it, so I would have to detach it by hand whenever a view goes away. Creating a new adapter per view and giving it the stored list avoids that. The comment in initRvPassengers says that the adapter is created once, which is no longer true, so it has to be reworded.

The view can also be lost before the first list arrives. In that case passengers is still null, and restoreState calls presenter.getData() again. The first attach takes the same path, so there is one rule: a newly wired view without a list asks for one. If the earlier request is still running, two answers may arrive, and the later one wins. I accept this, because I cannot assume that the presenter still delivers the earlier answer, and a screen that stays empty is worse. An empty list counts as delivered and does not cause a repeated request.

The callbacks also have to cope with the time between two views. setData and setContinueEnabled now use binding, which probably throws when nothing is bound, given that nullableBinding exists beside it. With the new lines each callback first stores its value and then renders through nullableBinding. A call that arrives without a view therefore changes only the stored value, and the next view picks it up.

exitAfterComplete needs different treatment, because it is an event and not a state. Suppose exitAfterComplete(needRefresh = true, ticketsPayed = false) arrives while the activity is being recreated and the target is not CradleOrderedController. The present code goes straight on to show the success dialog although the screen has no view. With the new lines the call is stored in pendingExit and repeated with the same two arguments once a new view is wired. The check is on the missing binding and not on being detached, so a result that arrives in the background with a retained view is handled at once, as today.

The repeated call is posted to the view instead of being made directly from onAttach. It may pop the controller, and at that moment the router is probably still busy putting its back stack on screen, so changing the stack there is asking for trouble. pendingExit is cleared before posting, so the exit cannot run twice. If the view disappears again before the posted call runs, exitAfterComplete finds no binding and stores the call once more.

A controller that is itself being destroyed will never get another view, so holding its exit would lose the result. The isBeingDestroyed condition lets that case continue along the existing path. BookingDetailsController and CradleOrderedController both pass themselves as the target, and for them the only difference is the timing of a result that arrives between two views. After process death a new controller instance starts with all fields empty, so it loads its data as on any first attach.

A test should attach the controller, deliver two passengers and an enabled button, recreate the activity, and check that the list and button state are back, that a click on continue calls sendRequest, and that getData was called only once. Recreating before setData should give a second getData call, and a plain detach and re-attach should give none. A last case should call exitAfterComplete between two views and check that it takes effect exactly once after the next attach.

@@ -5,6 +5,8 @@
  * calls back through the view methods below to fill the list, toggle the continue button, open
  * static pages and end the flow. The locator argument has to be stored, normally through
  * newInstance, before the first attach, because onAttach reads it unconditionally.
+ * The controller outlives its view when the activity is recreated, so it keeps what the presenter
+ * delivered last and shows it again in the next view.
  */
 package ru.selderex.specServices.cradleSelected.controllers.cradleSelectedFromServices
 
@@ -65,9 +67,30 @@
      */
     override var presenter: ICradleSelectedFromServicesPresenter = di.direct.instance()
 
+    /**
+     * True while the current view has its listeners and adapter; reset when that view is destroyed.
+     */
+    private var isUiInitialized = false
+
+    /**
+     * The last list delivered by the presenter, or null if none has arrived yet.
+     */
+    private var passengers: List<CradleSelectedPassengerItem>? = null
+
+    /**
+     * The last continue button state set by the presenter, or null if it has not decided yet.
+     */
+    private var continueEnabled: Boolean? = null
+
+    /**
+     * An exit that was requested while there was no view; it runs once the next view is ready.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     init {
-        // With RETAIN_DETACH the view survives detach, so the list and listeners set up on the
-        // first attach remain valid on later attaches.
+        // With RETAIN_DETACH the view survives a plain detach, so its list and listeners remain
+        // valid on re-attach. It is still destroyed together with its activity, and the next view
+        // is then filled from the fields above.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -76,12 +99,42 @@
         // the controller was created with a null pnr.
         presenter.setPnrLocator(args.getString(PNR_LOCATOR)!!)
         super.onAttach(view)
-        // Listeners are wired and data is requested only on the first attach; a re-attach reuses
-        // the retained view and its current state.
-        if (!isDetachedBefore) {
+        // Each view is wired and filled once; a re-attach of the retained view reuses it with its
+        // current state.
+        if (!isUiInitialized) {
             initUI()
+            isUiInitialized = true
+            restoreState()
+            runPendingExit(view)
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        isUiInitialized = false
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Fills a newly wired view with the last delivered state. Data is requested only when no list
+     * has arrived yet, which includes the first attach.
+     */
+    private fun restoreState() {
+        renderContinueButton()
+        if (passengers == null) {
             presenter.getData()
-        }
+        } else {
+            renderPassengers()
+        }
+    }
+
+    /**
+     * The exit is posted because it may pop this controller, which must not happen while the
+     * router is still attaching it.
+     */
+    private fun runPendingExit(view: View) {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        view.post { exit() }
     }
 
     private fun initUI() {
@@ -123,7 +176,7 @@
     }
 
     private fun initRvPassengers() {
-        // The adapter is created once here, and setData later only swaps its items.
+        // The adapter is created once per view, and renderPassengers later only swaps its items.
         binding.rvPassengers.adapter =
             CradlePassengersAdapter(object : CradleSelectedClickListener {
                 override fun onSegmentChange() {
@@ -176,7 +229,15 @@
         router.popCurrentController()
     }
 
+    /**
+     * Without a view the exit is kept until the next one is ready. A controller that is being
+     * destroyed gets no further view, so its exit is never held back.
+     */
     override fun exitAfterComplete(needRefresh: Boolean, ticketsPayed: Boolean) {
+        if (nullableBinding == null && !isBeingDestroyed) {
+            pendingExit = { exitAfterComplete(needRefresh, ticketsPayed) }
+            return
+        }
         // If opened from CradleOrderedController, the controller pops with no dialog and no
         // callback. Otherwise needRefresh = true shows the success dialog, which calls
         // popController(true) when closed, and false calls popController(false) at once.
@@ -202,11 +263,29 @@
     }
 
     override fun setContinueEnabled(needEnable: Boolean) {
-        binding.btnContinue.isEnabled = needEnable
+        continueEnabled = needEnable
+        renderContinueButton()
     }
 
     override fun setData(data: List<CradleSelectedPassengerItem>) {
-        (binding.rvPassengers.adapter as? CradlePassengersAdapter)?.items = data
+        passengers = data
+        renderPassengers()
+    }
+
+    /**
+     * Leaves the button as the layout defines it until the presenter has set a state.
+     */
+    private fun renderContinueButton() {
+        val enabled = continueEnabled ?: return
+        nullableBinding?.btnContinue?.isEnabled = enabled
+    }
+
+    /**
+     * Does nothing without a list or a view; restoreState calls it again for the next view.
+     */
+    private fun renderPassengers() {
+        val items = passengers ?: return
+        (nullableBinding?.rvPassengers?.adapter as? CradlePassengersAdapter)?.items = items
     }
 
     // Click Listeners
